The editor tests only ever feed a single-row, four-pixel image and read back the first row of what the editor shows. They would still pass if the editor mirrored only the top row, or showed a bitmap of a different size that happened to start with the right four colours. A gallery pick that the user cancels is also never exercised; only a cancelled camera capture is. The tests should check every row of a taller source on both the gallery and camera paths, check that the shown bitmap keeps the source's size, and cover a cancelled gallery pick.

The test class opens the editor the way a user would, answers the editor's pick or capture request through the activity shadow, and then compares one array of colours against what the editor shows. The source is built by source(), which wraps the constant SOURCE into a bitmap of width SOURCE.length and height 1. The read-back is shownRow, which takes the BitmapDrawable's bitmap and calls getPixels with y fixed at 0 and a height of 1. So every assertion in the file is about row zero of a one-row image.

That leaves two real holes. First, nothing would notice if the mirror loop stopped after the first row, because there is no second row to look at. Second, nothing checks the shape of the shown bitmap. shownRow sizes its array from shown.getWidth(), so a wider result would make assertArrayEquals fail, but a taller one, or one whose extra rows are garbage, passes as long as row zero matches MIRRORED.

The third gap is on the gallery side of cancellation. cancelledOrUnreadablePhotoFinishesTheEditor cancels a camera capture and feeds unreadable bytes to a gallery pick, but it never cancels a gallery pick. The comment in that test says a cancelled capture with null data leaves photo null, and the editor probably handles a cancelled pick through the same path, but the pick branch reads a Uri from the result instead of a bitmap extra. A null result there is the case most likely to go wrong unnoticed, so it deserves its own case.

For the taller source I want a second row whose mirrored form is easy to work out from the rule the file already documents. The MIRRORED comment says that with width 4, x=0 is copied to index 3 and x=1 to index 2. Taking SECOND_ROW as the first row reversed, yellow, blue, green, red, that rule gives yellow, blue, blue, yellow. That row differs from MIRRORED in every position. If the editor mirrored only row zero, row one would come back unchanged as yellow, blue, green, red and fail at index 2. If it somehow reused row zero's pixels, it would fail at index 0.

To build such a source, I turn source into a varargs overload that takes rows top first, copies each one into a flat pixel array at y times width, and hands that to the same Bitmap.createBitmap call with height rows.length. The existing no-argument source() stays and simply delegates with SOURCE. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the camera test's source() call and the rest keep their meaning exactly. Passing SOURCE and SECOND_ROW gives an eight-entry array: red, green, blue, yellow, then yellow, blue, green, red, laid out as a 4 by 2 bitmap.

On the read-back side, shownRow gains a y parameter. The one-argument form remains and passes 0, so every existing assertion reads the same pixels as before. The cast from the drawable moves into a small shown helper, because both the row reader and a new size check need the bitmap. The comment about setImageBitmap wrapping the bitmap in a BitmapDrawable moves with the cast so it stays true. A helper asserts the shown width and height against expected values. I prefer asserting the size explicitly over looping until getPixels throws, because a mismatch then reads as a size failure and not as an index exception.

The gallery test currently builds its PNG inline with a ByteArrayOutputStream. The two-row gallery case needs the same steps, so I lift them into a png helper that returns the compressed bytes. The comment that PNG is lossless moves with it, and I drop "four" from "the same four colours" because the helper now also serves the eight-pixel source. The original gallery test then reduces to servePhoto(editor, png(source())) and decodes exactly what it did before.

The existing gallery and camera tests also get a size check, width SOURCE.length and height 1, after their current assertions. That tightens them without weakening anything: the isFinishing check and the MIRRORED comparison stay as they are. Two new cases, galleryPickMirrorsEveryRow and cameraPhotoMirrorsEveryRow, drive the two-row source through each path. Each one asserts the editor is not finishing, the shown size is 4 by 2, row 0 equals MIRRORED and row 1 equals MIRRORED_SECOND_ROW. The gallery version goes through the content resolver and PNG decoding, and the camera version passes the bitmap in the "data" extra, as the existing camera test does.

The cancelled gallery case mirrors the camera half of the combined test. It opens the editor with the gallery button, takes the pick intent, answers with RESULT_CANCELED and a null Intent, and asserts isFinishing. I keep it as a separate test and leave the combined one alone, since the task is to add checks and not to restructure the existing ones.

There are a few edge cases in the helpers. The varargs source assumes equally wide rows and at least one row. Every call in the file satisfies that, and the doc comment states the equal width. shownRow with y 1 on a one-row bitmap would throw, but it is only called with 1 where the size assertion has just confirmed a height of 2, so a failure is reported as a size mismatch first.

I also considered a source with odd width to pin down what happens to a middle column. The file documents the rule only for width 4, though, and an expectation for width 5 would rest on a guess about the editor's loop bounds. A second row at the same width tests something the present tests genuinely miss, and its expectation follows from the rule already written down.

The class comment says the tests read back the first row and that a one-row source makes the result checkable. That would be misleading once the tests read every row and check the size, so I reword it to mention the size check and the two-row source. No other file refers to these private helpers or constants, and MainActivityTest.touch, openFromMenu and servePhoto are used unchanged.

@@ -3,8 +3,9 @@
  * the intent it starts and builds the editor from it, and the editor's onCreate then asks for a
  * pick or capture result. Each test answers that request through Robolectric's activity shadow,
  * with image bytes served by the shadow content resolver or a bitmap in an extra. It then reads
- * back the first row of the bitmap the editor shows. A one-row, four-pixel source makes the
- * mirrored result checkable pixel by pixel.
+ * back the rows of the bitmap the editor shows and checks its size. A one-row, four-pixel source
+ * makes the mirrored result checkable pixel by pixel, and a two-row source checks that every row
+ * is mirrored on its own rather than only the first.
  */
 package com.bramerel.mirror;
 
@@ -46,6 +47,10 @@
 	 * becomes red, green, green, red.
 	 */
 	private static final int[] MIRRORED = { Color.RED, Color.GREEN, Color.GREEN, Color.RED };
+	/** A second source row, the first reversed, for the two-row cases. */
+	private static final int[] SECOND_ROW = { Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED };
+	/** Mirrored the same way, yellow, blue, green, red becomes yellow, blue, blue, yellow. */
+	private static final int[] MIRRORED_SECOND_ROW = { Color.YELLOW, Color.BLUE, Color.BLUE, Color.YELLOW };
 	private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
 	/** Starts the editor as the main menu's gallery or camera button does. */
@@ -65,17 +70,53 @@
 
 	private static Bitmap source()
 	{
-		return Bitmap.createBitmap(SOURCE, SOURCE.length, 1, Bitmap.Config.ARGB_8888);
-	}
-
-	private static int[] shownRow(EditorActivity editor)
+		return source(SOURCE);
+	}
+
+	/** Stacks equally wide rows, top row first, into one source bitmap. */
+	private static Bitmap source(int[]... rows)
+	{
+		int width = rows[0].length;
+		int[] pixels = new int[width * rows.length];
+		for (int y = 0; y < rows.length; y++)
+			System.arraycopy(rows[y], 0, pixels, y * width, width);
+		return Bitmap.createBitmap(pixels, width, rows.length, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Bitmap shown(EditorActivity editor)
 	{
 		// setImageBitmap wraps the bitmap in a BitmapDrawable, so this cast gets back the mirrored
 		// bitmap itself.
-		Bitmap shown = ((BitmapDrawable)editor.imageI.getDrawable()).getBitmap();
+		return ((BitmapDrawable)editor.imageI.getDrawable()).getBitmap();
+	}
+
+	private static int[] shownRow(EditorActivity editor)
+	{
+		return shownRow(editor, 0);
+	}
+
+	private static int[] shownRow(EditorActivity editor, int y)
+	{
+		Bitmap shown = shown(editor);
 		int[] row = new int[shown.getWidth()];
-		shown.getPixels(row, 0, row.length, 0, 0, row.length, 1);
+		shown.getPixels(row, 0, row.length, 0, y, row.length, 1);
 		return row;
+	}
+
+	/** Checks that the editor shows a bitmap exactly as wide and as tall as expected. */
+	private static void assertShownSize(EditorActivity editor, int width, int height)
+	{
+		Bitmap shown = shown(editor);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
+	private static byte[] png(Bitmap bitmap)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so decoding gives back the same colours for the comparison.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	private static void servePhoto(EditorActivity editor, byte[] bytes)
@@ -92,14 +133,26 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so decoding gives back the same four colours for the comparison.
-		source().compress(Bitmap.CompressFormat.PNG, 100, png);
-		servePhoto(editor, png.toByteArray());
+		servePhoto(editor, png(source()));
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
 
 		assertFalse(editor.isFinishing());
 		assertArrayEquals(MIRRORED, shownRow(editor));
+		assertShownSize(editor, SOURCE.length, 1);
+	}
+
+	@Test
+	public void galleryPickMirrorsEveryRow()
+	{
+		EditorActivity editor = openFromMenu(false);
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		servePhoto(editor, png(source(SOURCE, SECOND_ROW)));
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
+
+		assertFalse(editor.isFinishing());
+		assertShownSize(editor, SOURCE.length, 2);
+		assertArrayEquals(MIRRORED, shownRow(editor, 0));
+		assertArrayEquals(MIRRORED_SECOND_ROW, shownRow(editor, 1));
 	}
 
 	@Test
@@ -113,6 +166,21 @@
 
 		assertFalse(editor.isFinishing());
 		assertArrayEquals(MIRRORED, shownRow(editor));
+		assertShownSize(editor, SOURCE.length, 1);
+	}
+
+	@Test
+	public void cameraPhotoMirrorsEveryRow()
+	{
+		EditorActivity editor = openFromMenu(true);
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", source(SOURCE, SECOND_ROW)));
+
+		assertFalse(editor.isFinishing());
+		assertShownSize(editor, SOURCE.length, 2);
+		assertArrayEquals(MIRRORED, shownRow(editor, 0));
+		assertArrayEquals(MIRRORED_SECOND_ROW, shownRow(editor, 1));
 	}
 
 	@Test
@@ -131,4 +199,14 @@
 		shadowOf(unreadable).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PHOTO));
 		assertTrue(unreadable.isFinishing());
 	}
+
+	@Test
+	public void cancelledGalleryPickFinishesTheEditor()
+	{
+		EditorActivity editor = openFromMenu(false);
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// As with the camera, a cancelled pick with null data leaves photo null, so the editor finishes.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(editor.isFinishing());
+	}
 }
